The first card in the edit list is meant to be fixed, yet dragging can move another card into row 0 or move the first card away. Row 0 then keeps its status mark. A single jump across several rows also swaps the two end cards instead of shifting the cards between them. Drags should keep the first card in place and leave the list order matching what the rows show.

The class treats row 0 as special. `convert` hides `iv_status` there, and the comment says the first item cannot be edited. `onItemMove` ignores that. It calls `Collections.swap(getData(), fromPosition, toPosition)` and `notifyItemMoved` for any pair of positions, including 0. `notifyItemMoved` only moves the existing views and does not rebind them. So after a drag from 2 to 0 with data [A,B,C,D], the list becomes [C,B,A,D]. Row 0 now shows C with its status mark still visible, and A sits at row 1 with its mark hidden. The stored order has also replaced the fixed first card.

The second weakness is the swap. It is only correct when each callback covers adjacent rows, which is the comment's assumption. If a drag is reported as one jump from 1 to 3, [A,B,C,D] becomes [A,D,C,B]. The view, moved by `notifyItemMoved`, shows [A,C,D,B]. From then on the backing list and the screen disagree.

I will make `onItemMove` return early when either position is 0 or below, or when the two positions are equal. Otherwise it walks from `fromPosition` toward `toPosition` one step at a time, swapping neighbours. For 1→3 this gives [A,C,D,B], the same as the view. For adjacent callbacks it behaves exactly as before. I am deliberately not using remove followed by add. `Collections.swap` only needs `set`, so stepwise swaps keep working with whatever list the activity passes in, while remove/add could fail on a fixed-size list. Blocking moves at row 0 is better than rebinding rows 0 and the target after the move, because that would still let the fixed card leave its place.

The ItemTouchHelper callback's `onMove` probably still reports success even when nothing moved. That should be checked, but since the adapter sends no notification, the rows stay put. I will also update the file's header comment, because it should now say that row 0 stays fixed. Tests should cover three cases: 2→0 and 0→2 leave the data unchanged; 1→3 yields [A,C,D,B]; 3→1 yields [A,D,B,C].

@@ -2,7 +2,8 @@
  * Shows card types in a drag-sortable list, each row with an icon, a name and a selected or
  * unselected mark. convert maps the numeric card type to its icon and title. onItemMove swaps
  * entries in the backing list while rows are dragged, so the list order itself records the new
- * card order. The row at position 0 shows no mark.
+ * card order, and a move across several rows shifts the cards in between. The row at position 0
+ * shows no mark and stays fixed: drags into or out of it are ignored.
  */
 package com.valneza.herobyfit.ui.adapter;
 
@@ -67,9 +68,22 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Each callback swaps only the two positions it is given, so a drag from 1 to 3 that
-        // arrives as 1→2 then 2→3 moves the card step by step and shifts the others.
-        java.util.Collections.swap(getData(), fromPosition, toPosition);
+        // The first card is fixed: nothing may be dragged into or out of row 0.
+        if (fromPosition <= 0 || toPosition <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        // Swap neighbours one step at a time, so a move from 1 to 3 shifts the cards in between
+        // as the view does, whether it arrives as one callback or as 1→2 then 2→3.
+        List<NewCardEdit> data = getData();
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                java.util.Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                java.util.Collections.swap(data, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 }
